The project selection screen shows only the slots it was given before its view was created. If the host assigns a new value to `selections` while the list is on screen, the value is stored but the user keeps seeing the old slots. The configuration activity looks up an existing fragment before making a new one, so this can leave stale or empty slots in front of the user. Assigning `selections` should refresh the visible list, including when the host changes its own list in place and assigns it again. Assigning it before the view exists must keep working.

Today `selections` is a plain property with a default setter, and the only hand-over to the adapter is the `submitList(selections)` call at the end of `onViewCreated`. Its KDoc says so directly: the value is read once, and reassigning it does not update the adapter. A later assignment therefore changes what the getter returns but not what the user sees, and nothing tells the host that the two have drifted apart.

This matters because of how the fragment is obtained. `ProgressWidgetConfigureActivity` has a `getSelectionFragment` function that receives a list of `ProjectSelectionItem` and first tries `findFragmentByTag`, calling `newInstance` only when that finds nothing. So the same fragment can be handed out more than once, probably with fresh `selections` each time. A fragment that the system has restored starts again from `emptyList()`, so if its view comes up before the host assigns the slots, the list stays empty.

The smallest interface that solves this is the property the host already uses. I could add a separate refresh method, but then every caller would have to remember two steps, and forgetting the second would bring back the present behaviour. A custom setter on `selections` keeps the name, type and default, so existing assignments still compile, and they gain the refresh for free. The setter stores the value and then calls a private `submitSelections`, which `onViewCreated` also uses, so there is one path to the adapter.

The setter must be safe before the view exists, which is the case the header comment recommends today. `selectorsAdapter` is `lateinit`, so touching it too early would throw. I could check `isInitialized`, but that stays true after the view is destroyed, and the setter would then keep feeding an adapter whose list is gone. Making the field nullable and clearing it in `onDestroyView` describes the real lifetime: with no view, an assignment is only stored, and the next `onViewCreated` submits the latest value.

There is also the question of the same list instance. `submitList` suggests that `ProjectSelectorAdapter` is a `ListAdapter`, which I still have to check. A `ListAdapter` returns early when it gets the instance it already holds, so a host that changes a mutable list in place and assigns it again would see nothing happen. Submitting `selections.toList()` avoids that and also stops later changes to the host's list from reaching the adapter behind its back. The getter still returns the host's own list. The copy is shallow, so an item object that is itself mutated is still compared with itself, and hosts should replace such items.

Take a visible list holding slots A and B, and let the host assign a list holding A and C. Under the present lines the getter returns A and C while the adapter keeps A and B until the view is created again. Under the new lines the setter submits a copy of A and C at once. If the host assigns A and C before the view is created, `selectorsAdapter` is null, nothing is submitted, and `onViewCreated` submits A and C just as it does now.

One consequence for callers is that an assignment can now reach a live adapter, so it belongs on the main thread. The activity very likely assigns it there already, but the KDoc should say it. Assigning from inside `onSelectionChanged` is fine, because `onClickItem` only forwards the item and does nothing afterwards. The header comment and the KDoc both state the old restriction, so both need rewriting. The `listener` needs no such treatment, since it is read at each tap.

Tests should pin down four cases: assignment before the view is created, assignment while it is shown, the same mutable list changed and assigned again, and assignment after `onDestroyView` followed by a new view. The last one should neither throw nor lose the value. Because a `ListAdapter` may compute differences in the background, the tests should wait for the adapter to settle before checking its contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of selection slots in a vertical list. Each tapped slot goes to the
- * listener's onSelectionChanged, and the apply button calls onApply. The list is submitted only in
- * onViewCreated, so selections and listener should be assigned before the view is created.
+ * listener's onSelectionChanged, and the apply button calls onApply. The list is submitted in
+ * onViewCreated and again whenever selections is assigned while the view exists, so the caller can
+ * refresh the slots on screen. The listener is read at each tap; taps made without one are dropped.
  */
 package com.telletor.wingoplan.widgets.ui
 
@@ -19,12 +20,23 @@
 
 class ProjectSelectionFragment : Fragment(), ProjectSelectorAdapterListener {
     private lateinit var binding: FragmentProjectSelectionBinding
-    private lateinit var selectorsAdapter: ProjectSelectorAdapter
+
+    // Set only while the view exists, from onViewCreated to onDestroyView.
+    private var selectorsAdapter: ProjectSelectorAdapter? = null
 
     /**
-     * Read once when the view is created; reassigning it afterwards does not update the adapter.
+     * The slots to show. Without a view, an assigned list is only stored and is shown once the view
+     * is created. While the view exists, assigning a list also updates the adapter, so assign it on
+     * the main thread.
+     *
+     * The adapter works on a copy: after changing a list in place, assign it again to show the change.
      */
     var selections: List<ProjectSelectionItem> = emptyList()
+        set(value) {
+            field = value
+            submitSelections()
+        }
+
     var listener: WidgetConfigurationListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +64,13 @@
                 context, LinearLayoutManager.VERTICAL, false)
         }
 
-        selectorsAdapter.submitList(selections)
+        submitSelections()
+    }
+
+    override fun onDestroyView() {
+        // Later assignments to selections are only stored until the next onViewCreated.
+        selectorsAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -62,6 +80,14 @@
         listener?.onSelectionChanged(item)
     }
 
+    /**
+     * Submits a copy of the current slots, so that a list changed in place and assigned again is
+     * not mistaken for the one the adapter already holds. Does nothing while there is no view.
+     */
+    private fun submitSelections() {
+        selectorsAdapter?.submitList(selections.toList())
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): ProjectSelectionFragment {
